When the "need integral" switch is saved, the extra content row appears or disappears while the surrounding content area jumps by a fixed 44dp in one step. On this settings screen that abrupt jump is jarring. Screens that want a smoother look should be able to ask for the height change to be animated instead. Existing callers must keep today's behaviour unless they opt in. While touching this, the height adjustment should no longer be written out twice, once for each direction, so the grow and shrink cases cannot drift apart.

Today the success handler checks whether `value` is non-empty. If it is, it only updates `etNumShow`. Otherwise it looks at `itemId`. For `R.id.sbtn_need_integral` it sets the switch, toggles `rlNeedIntegralContent` between VISIBLE and GONE, and then resizes `llContent`. The resize reads the layout params and the current measured height, converts 44dp to pixels with `QMUIDisplayHelper.dp2px`, and writes `height + i` or `height - i` into `params.height`. These two branches are identical except for the sign, so the same four lines appear twice.

The visible result is a jump. The row shows up or vanishes and the container's height changes in one frame. There is no way for the activity to ask for anything else, because the only constructor takes the six values that describe what was saved. The activity builds the callback as `new MySettingItemCallback(this, this, true, secret, id, type)`, so that signature has to keep compiling and keep its meaning.

I want an opt-in option, not a change of default. I will add a seven-argument constructor whose last argument says whether the resize should animate, and store it in a public final field alongside the other recorded values. The existing six-argument constructor will delegate to it with `false`. The current call therefore gets exactly what it gets today: `params.height` changed in place, with no animation.

I considered just always animating, but that changes behaviour for the one caller that exists. It also changes when the final height is reached, which other code might rely on, so the opt-in is safer. I also considered letting the caller choose the 44dp amount. That answers a different question, and the 44dp figure is tied to the layout of the hidden row, so I leave it fixed.

To get rid of the duplication, both directions will go through one private helper that takes a signed pixel delta. The branch computes `delta = dp2px(activity, 44)` once and passes `delta` when `flag` is "1" and `-delta` otherwise. That matches the old if/else exactly: the old "1" branch added and the else branch subtracted. The helper reads the layout params and `getHeight()`, computes `target = height + delta`, and splits on the option. Without animation it just assigns `params.height = target` and returns, as the old lines did, without any extra `setLayoutParams` call. With animation it runs `ValueAnimator.ofInt(height, target)` for a short fixed duration. On every update it writes the animated value into `params.height` and calls `llContent.setLayoutParams(params)`. That call is needed here because, unlike the one-shot assignment, intermediate frames need a layout pass to become visible. `ValueAnimator` comes from the Android framework, so the only new import is `android.animation.ValueAnimator`. I use an anonymous `AnimatorUpdateListener` rather than a lambda so as not to assume a newer language level than the rest of the file shows.

Here is an example at density 2, where 44dp is 88px. If `llContent` measures 300px and the switch is turned on, the present code sets `params.height` to 388. The new code without animation does the same. With animation, `params.height` passes through intermediate values such as roughly 344 and ends at 388. If the switch is turned off from 388px, the old code sets 300. The new code lands on 300 too, directly or at the end of the animation.

A few edge cases matter. The target is still computed from the measured height at the moment the success callback runs, as before. If the user toggles again while an animation is still running, the second callback starts from the mid-animation height, and its target is offset by however far the first one had left to go. That is a new wrinkle only for the animated mode, and it is similar to what happens today if a toggle arrives before layout has settled. Everything outside the need-integral path is untouched: the `etNumShow` update and the generic `findViewById(itemId)` switch handling stay the same. The header comment also has to mention the resize and the new option, because it currently describes only the value and switch updates.

A test should pin down several things. The six-argument constructor leaves `animateResize` false and produces the same `params.height` as before for both flag values. With the option on, the final `params.height` after the animation ends equals the current height plus or minus 44dp in pixels. Any flag other than "1" counts as switching off, just as `flag.equals("1")` treated it before.

@@ -2,10 +2,12 @@
  * Success observer for saving one setting on MySettingActivity; the constructor arguments record
  * what was saved, and on success the matching view is set to that value. A non-empty value updates
  * the limit number text; otherwise itemId names the switch that changed and flag says whether it
- * is on.
+ * is on. For the need-integral switch llContent is also resized by 44dp, either at once or, when
+ * animateResize is requested, with a short height animation.
  */
 package app.ui.personcenter.callback;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +29,22 @@
     public final String value;
     public final int itemId;
     public final String flag;
+    /** 是否以动画方式调整llContent高度 */
+    public final boolean animateResize;
+
+    private static final long RESIZE_DURATION_MS = 200;
 
     public MySettingItemCallback(MySettingActivity activity, Context context, boolean isVisible, String value, int itemId, String flag) {
+        this(activity, context, isVisible, value, itemId, flag, false);
+    }
+
+    public MySettingItemCallback(MySettingActivity activity, Context context, boolean isVisible, String value, int itemId, String flag, boolean animateResize) {
         super(context, isVisible);
         this.activity = activity;
         this.value = value;
         this.itemId = itemId;
         this.flag = flag;
+        this.animateResize = animateResize;
     }
 
     @Override
@@ -50,20 +61,11 @@
             if (itemId == R.id.sbtn_need_integral) {
                 activity.sbtnNeedIntegral.setChecked(flag.equals("1"));
                 activity.rlNeedIntegralContent.setVisibility(flag.equals("1") ? View.VISIBLE : View.GONE);
-                if (flag.equals("1")) {
-                    // The new height is the current measured height plus 44dp in pixels, e.g.
-                    // 300px plus 88px at density 2 gives 388px; the else branch subtracts the same
-                    // amount.
-                    ViewGroup.LayoutParams params = activity.llContent.getLayoutParams();
-                    int height = activity.llContent.getHeight();
-                    int i = QMUIDisplayHelper.dp2px(activity, 44);
-                    params.height = height + i;
-                } else {
-                    ViewGroup.LayoutParams params = activity.llContent.getLayoutParams();
-                    int height = activity.llContent.getHeight();
-                    int i = QMUIDisplayHelper.dp2px(activity, 44);
-                    params.height = height - i;
-                }
+                // The new height is the current measured height plus 44dp in pixels when the item
+                // turns on, e.g. 300px plus 88px at density 2 gives 388px; turning it off subtracts
+                // the same amount.
+                int delta = QMUIDisplayHelper.dp2px(activity, 44);
+                resizeContent(flag.equals("1") ? delta : -delta);
                 return;
             }
             // 拿到viewId的view
@@ -73,4 +75,27 @@
             sbtn.setChecked(flag.equals("1"));
         }
     }
+
+    /**
+     * 按delta调整llContent高度，animateResize为true时以动画过渡
+     */
+    private void resizeContent(int delta) {
+        final ViewGroup.LayoutParams params = activity.llContent.getLayoutParams();
+        int height = activity.llContent.getHeight();
+        int target = height + delta;
+        if (!animateResize) {
+            params.height = target;
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(height, target);
+        animator.setDuration(RESIZE_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.height = (Integer) animation.getAnimatedValue();
+                activity.llContent.setLayoutParams(params);
+            }
+        });
+        animator.start();
+    }
 }
